When every stored favorite device is hidden by the active filters, or is no longer known to the device repository, the selection dialog falls back to the device tree. Picking a device there, by pressing OK or double-clicking, then wipes the favorites: afterwards the repository holds only the device just chosen, and the hidden favorites are gone for good. Choosing a device should add it to the favorites and keep every favorite already stored, in its current order, with no device stored twice. A favorite that is only filtered out today should still be there once the filter changes.

In tree mode the dialog saves favorites from two places. One is the tree's double-click handler, which saves only when the OK button is enabled. The other is the OK button listener, which saves only when `deviceTree` is not null. Both do the same two steps. They put `currentDevice` into `curFavs` under its id, then call `saveFavoriteDevices`. That method clears `favoriteRepo`, adds every value of `curFavs` and saves. Its own javadoc says it replaces the stored favorites with exactly the contents of `curFavs`.

The trouble is what `curFavs` holds at that moment. It is filled only by `fillFavorite`, and `fillFavorite` returns at once when `favTable` is null. `favTable` is created only in the favorites layout. So in the tree layout `curFavs` is always empty when the save runs. The tree layout is chosen exactly when no favorite is both visible and still known to the device repository. That means favorites usually do exist in the repository in this case. They are just hidden. The clear-and-refill therefore throws them all away and leaves a single entry.

Here is an example. The repository holds A and B, both hidden by the current filters. `createUI` finds no visible favorite and builds the tree. The user picks C and presses OK. Today `curFavs` becomes {C}, the repository is cleared, and it ends up holding only C. What I want is A, B, C. Suppose instead the user picks a device whose id matches a stored favorite, say B. Then the result should be A, B, with B replaced by the chosen instance. B must not be appended a second time.

I see two ways to fix it. One is to make `fillFavorite` populate `curFavs` in tree mode as well. But `curFavs` is tied to the table. Its rows and entries are cleared together, and it takes only visible favorites. Even in favorites mode it would still drop the hidden ones, so using it as the source for saving is wrong in principle. The better way is for the save to read what the repository holds right now, every entry and not only the visible ones. It then merges the chosen device in and writes the result back. I will give `saveFavoriteDevices` the chosen device as a parameter and stop routing the choice through `curFavs`. `curFavs` then goes back to doing one job: mapping table rows to stored copies for `selectionChange`. I will add a short comment on the field to say so.

Order matters to the user because it is the order of the favorites table. A `LinkedHashMap` keyed by id gives me that for free. Existing favorites keep their insertion order. Putting the chosen device under an existing key replaces the value but keeps the position. A new id goes last. Keying by id also keeps the promise in the old javadoc that each device is stored at most once. It even collapses duplicates, should the repository ever contain any. The map needs a new `java.util.LinkedHashMap` import.

The existing favorites have to be copied out before `favoriteRepo.clear()` runs. Iterating the repository while clearing it, or holding its instances across a clear, is asking for trouble. I copy each one with `new DeviceInstance(curInstance)`, the same copy constructor `fillFavorite` already uses. The chosen device is stored as the instance itself, as it is today. Any configuration applied through the configure button is on that instance, so it ends up stored.

Favorites unknown to the device repository are kept too. `createUI` and `addFavorite` skip them for display, but that is a display rule. Deleting them on save would repeat the same loss in another form, and the device may come back later.

The favorites-table path is untouched. Picking a favorite there, by OK or double-click, still saves nothing, because the device is already stored. The comment in the OK listener says so and stays true. The comment "Always add the chosen device to favorites" needs a small adjustment to say that the existing ones are kept. The double-click handler's guard on `getOkButton().isEnabled()` still ensures that `currentDevice` is set before it is passed in.

A test should seed the favorite repository with entries that are invisible or unknown, so that the dialog builds the tree. It then selects a new device and confirms, and asserts that all seeded entries remain in their original order with the new one last. A second case selects a device whose id is already a favorite and asserts the entry count is unchanged. A third case checks that the double-click path gives the same result as the OK path.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -41,6 +42,7 @@
 
 	private FavoriteDeviceRepository favoriteRepo;
 	private AllRepositories allRepo;
+	/** Copies of the favorites listed in favTable, keyed by id; empty while the device tree is shown. */
 	private HashMap<String, DeviceInstance> curFavs = new HashMap<String, DeviceInstance>();
 
 	private Table favTable;
@@ -139,8 +141,7 @@
 					// double-clicks on other nodes and ensures currentDevice is set before it is
 					// stored.
 					if (getOkButton().isEnabled()) {
-						curFavs.put(currentDevice.getId(), currentDevice);
-						saveFavoriteDevices();
+						saveFavoriteDevices(currentDevice);
 
 						//shortcut that's like select a leaf device and press the ok button
 						setAction(SWT.OK);
@@ -188,9 +189,8 @@
 				// Favorites are saved only when a device tree exists, since a pick from the
 				// favorites table is already stored.
 				if (deviceTree != null) {
-					// Always add the chosen device to favorites
-					curFavs.put(currentDevice.getId(), currentDevice);
-					saveFavoriteDevices();
+					// Always add the chosen device to favorites, keeping the ones already stored
+					saveFavoriteDevices(currentDevice);
 				}
 
 				//set the result
@@ -250,12 +250,23 @@
 	}
 
 	/**
-	 * Replaces the stored favorites with exactly the contents of curFavs. Because curFavs is keyed
-	 * by id, each device is stored at most once.
-	 */
-	private void saveFavoriteDevices() {
+	 * Adds <i>chosen</i> to the stored favorites. Every favorite already stored is kept in its
+	 * position, including those hidden by the active filters or unknown to the device repository.
+	 * A favorite with the same id as <i>chosen</i> is replaced by it, so each device is stored at
+	 * most once; a device not yet stored goes last.
+	 */
+	private void saveFavoriteDevices(DeviceInstance chosen) {
+		// Copy the stored favorites first, because the repository is cleared before it is refilled.
+		LinkedHashMap<String, DeviceInstance> favorites = new LinkedHashMap<String, DeviceInstance>();
+		Iterator stored = favoriteRepo.getFavoriteDevices();
+		while (stored.hasNext()) {
+			DeviceInstance curInstance = (DeviceInstance) stored.next();
+			favorites.put(curInstance.getId(), new DeviceInstance(curInstance));
+		}
+		favorites.put(chosen.getId(), chosen);
+
 		favoriteRepo.clear();
-		Iterator<DeviceInstance> i = curFavs.values().iterator();
+		Iterator<DeviceInstance> i = favorites.values().iterator();
 		while (i.hasNext()) {
 			favoriteRepo.add(i.next());
 		}
